The page settings hold a grid of pages, one page size, the margins and a single corner point, but they cannot say where any page other than the first lies. Anyone drawing, scrolling or printing a multipage document has to redo that arithmetic, including the negative heights and margins.

Let the settings answer these questions themselves: how many pages there are, which column and row a page is in, where it and its printable area start, how large the printable area and the whole grid are, and which page a point falls on. Page numbers outside the grid must be refused. Existing behaviour and the stored format stay unchanged.

The class is a holder of raw numbers. It has a selected page, a column count, a row count, a width, a height, four margins and one corner point, and each has a plain getter and setter. What it lacks is the step from those numbers to a place on the canvas. The corner comment says only that the point is the upper-left corner "of page", without saying which page, and nothing tells a reader how page numbers run through the grid.

That step is easy to get wrong because of the signs. Width starts at 26.308333333333334 and height at -40.65833333333334, so the page extends right from the corner but down from it along a y axis that grows upward. The bottom margin is negative as well. Code that multiplies the row by the height must add the product, not subtract it, and code that removes the margins must subtract a negative number. I know that the editor already computes a total pixel height by negating the height and multiplying by the row count, and that the view canvas takes absolute values of the page size. Each place handles the sign in its own way.

I want this arithmetic to live beside the fields it depends on. The alternative is a separate layout helper, but it would read almost every property of this object and own none of them, and the sign convention would still be documented in one place and applied in another. The class already has a derived question in isMultiPageEnabled, which combines the flag with the counts, so derived answers fit here.

The first decision is numbering. The selected page starts at 0, so pages count from 0, and I take them row by row from the left. That is an inference for the rest of the program: the view canvas guards the column count with a minimum of 1, probably because it divides by it, which suits row-major order. It still has to be checked against the painting code before callers switch over. I write the rule into the comment on the selected page with a worked case: with 3 columns, page 4 is the second page of the second row.

Column and row then follow from the remainder and the quotient by the column count. Both need a page that exists. With a column count of 0 the division itself would fail with an arithmetic exception, and a page beyond the last row would give a plausible position where there is no page. So both go through one check that throws an IndexOutOfBoundsException naming the page and the grid size. Quietly falling back to page 0 would hide a stale number.

Stale numbers are a real possibility. The row count setter stores whatever it is given, so a document with page 3 selected can shrink to a single page and keep the number 3. I do not want to clamp the selection inside the setters, because that would change what existing callers get back and would make the result depend on the order in which properties are set. Instead, callers can ask hasPage first and decide what to do. It compares the quotient with the row count, which also avoids trusting a product that could overflow for absurd counts.

The page corner is the stored corner moved by whole widths and heights. Take 2 columns and 2 rows with the default size and the default corner of -12.425 and 10.091666666666667. Today a caller can only obtain that one corner and must work out the rest. With the new method, page 3 lies in column 1 and row 1, and its corner is at about 13.8833 and -30.5667. Page 0 gives exactly the stored coordinates. The result is a fresh point each time, so a caller can move it without shifting the whole document.

The reverse question, which page lies under a point, needs floor rather than a cast to int. For x = -13, just left of the default corner, the quotient is about -0.022. A cast would truncate that to column 0 and report a hit on a page the point is not on, while floor gives -1 and the point counts as outside. Dividing by the negative height turns downward distances into positive rows, so no special case for the sign is needed. In the same 2 by 2 grid, the point 20 and -35 gives column 1 and row 1, hence page 3.

I keep the floored values as doubles until the bounds test is done. A zero page width makes the quotient infinite, or NaN when the point sits exactly on the corner. Converting NaN to int yields 0, which would again look like a hit. With the comparisons phrased as conditions for being inside, NaN fails them and the answer is -1. A miss is an ordinary outcome for a mouse position, so -1 suits it better than an exception.

Shared edges deserve a word. By the formula, a point on the border between two pages belongs to the right-hand or lower one. The division is in floating point, though, so a corner computed by addition and then looked up again may land a hair on the other side. I say in the comment that this holds up to rounding, and I do not add a tolerance, since that would only move the ambiguous line elsewhere.

The size of the whole grid is each count times the page measure, with the sign kept, so a total height is negative just as a page height is. Counts at or below zero are treated as an empty grid, in line with the existing rule that multipage needs both counts above zero. The enabled flag plays no part in any of the geometry: a settings dialog or a preview may well need the layout before the mode is switched on, and isMultiPageEnabled stays the place to ask about the mode.

For the printable area, the signs make the formula uniform. The margins point the same way as the measure they reduce, so both directions are size minus the first margin minus the second. With margins of 4.2 on the left and right the default width leaves about 17.9083, and with -4.2 at the top and bottom the default height leaves about -32.2583. The printable corner of a page is its corner plus the left and top margins, which for page 3 above gives about 18.0833 and -34.7667.

Margins can also be larger than the page. A width of 5 with two margins of 4.2 would come out as -3.4, which a caller reads as an area running leftwards. I let it collapse to 0 by checking that what remains still has the sign of the original size. One small private helper covers both directions, because multiplying the two values is positive only when they agree in sign.

Nothing here adds a field, so the external form has nothing new to carry and readExternal needs no matching change. Tests should pin down the row-major numbering in a grid whose column and row counts differ, the page 3 corner above, points inside and just outside the left and top edges, a zero width looked up on the corner, a selected page left behind by shrinking, and oversized margins. Lookups should use points well inside a page and compare coordinates with a small tolerance.

@@ -18,7 +18,9 @@
 	private boolean enabled = false;
 
 	/*
-	 * page (frame) selected in a multipage
+	 * page (frame) selected in a multipage, counted from 0 row by row: with 3 columns, page 4 is
+	 * the second page of the second row. The number is not checked against the counts below, so it
+	 * can name a page that the grid does not have; see hasPage
 	 */
 	private int selectedPage = 0;
 
@@ -29,6 +31,10 @@
 	 * Width and the left and right margins default to positive values, while height and the top
 	 * and bottom margins default to negative ones. reset repeats these defaults, so a change here
 	 * must also be made there.
+	 *
+	 * The signs follow the axes: x grows to the right and y grows upward, so a negative height
+	 * leads from the top edge of a page down to its bottom edge. Each margin has the sign of the
+	 * size it is taken from.
 	 */
 	private double width = 26.308333333333334;
 	private double height = -40.65833333333334;
@@ -39,7 +45,8 @@
 	private double bottomMargin = -4.2;
 
 	/**
-	 *  this x,y,z represents left up corner of page
+	 *  this x,y,z represents left up corner of the first page (page 0), the other pages follow
+	 *  from it by whole page widths and heights
 	 */
 	private DPoint3 upperLeftPoint= new DPoint3(-12.425, 10.091666666666667, 0.0);
 
@@ -96,6 +103,47 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Number of pages in the grid, whether or not multipage is enabled. A count of zero or below
+	 * makes the grid empty.
+	 */
+	public int getPageCount() {
+		return Math.max(0, columnCount) * Math.max(0, rowCount);
+	}
+
+	/**
+	 * True when the grid has a page with this number. The selected page can fail this test after
+	 * the grid has been made smaller.
+	 */
+	public boolean hasPage(final int page) {
+		return (page >= 0) && (columnCount > 0) && (page / columnCount < rowCount);
+	}
+
+	/**
+	 * Column of the given page, counted from 0 at the left. Throws IndexOutOfBoundsException when
+	 * the grid has no such page.
+	 */
+	public int getPageColumn(final int page) {
+		checkPage(page);
+		return page % columnCount;
+	}
+
+	/**
+	 * Row of the given page, counted from 0 at the top. Throws IndexOutOfBoundsException when the
+	 * grid has no such page.
+	 */
+	public int getPageRow(final int page) {
+		checkPage(page);
+		return page / columnCount;
+	}
+
+	private void checkPage(final int page) {
+		if (!hasPage(page)) {
+			throw new IndexOutOfBoundsException("No page " + page + " in a grid of "
+					+ columnCount + " columns and " + rowCount + " rows");
+		}
+	}
+
 	public double getHeight() {
 		return height;
 	}
@@ -118,12 +166,52 @@
 		this.upperLeftPoint = upperLeftPoint;
 	}
 
+	/**
+	 * Upper left corner of the given page. This is a new point on every call, so unlike the result
+	 * of getUpperLeftPoint it can be changed without moving the pages. Throws
+	 * IndexOutOfBoundsException when the grid has no such page.
+	 */
+	public DPoint3 getPageUpperLeftPoint(final int page) {
+		return new DPoint3(upperLeftPoint.x + getPageColumn(page) * width,
+				upperLeftPoint.y + getPageRow(page) * height, upperLeftPoint.z);
+	}
+
+	/**
+	 * Number of the page that contains the given position, or -1 when it lies outside the grid.
+	 * Up to rounding, a position on a shared edge belongs to the page on the right or below.
+	 */
+	public int findPage(final double x, final double y) {
+		// floor, not a cast: a cast would pull positions just outside the grid into page 0.
+		final double column = Math.floor((x - upperLeftPoint.x) / width);
+		final double row = Math.floor((y - upperLeftPoint.y) / height);
+
+		// NaN, which a zero page size can give, fails these comparisons and counts as outside.
+		final boolean inside = (column >= 0) && (column < columnCount)
+				&& (row >= 0) && (row < rowCount);
+
+		return inside ? (int) row * columnCount + (int) column : -1;
+	}
+
 	public double getWidth() {
 		return width;
 	}
 
 	public void setWidth(final double width) {
 		this.width = width;
+	}
+
+	/**
+	 * Width of all columns together, with the sign of the page width.
+	 */
+	public double getTotalWidth() {
+		return Math.max(0, columnCount) * width;
+	}
+
+	/**
+	 * Height of all rows together, with the sign of the page height, so normally negative.
+	 */
+	public double getTotalHeight() {
+		return Math.max(0, rowCount) * height;
 	}
 
 	/**
@@ -173,6 +261,39 @@
 
 	public void setTopMargin(final double topMargin) {
 		this.topMargin = topMargin;
+	}
+
+	/**
+	 * Width left between the left and right margins, 0 when the margins use up the page.
+	 */
+	public double getPrintableWidth() {
+		return withoutMargins(width, leftMargin, rightMargin);
+	}
+
+	/**
+	 * Height left between the top and bottom margins, with the sign of the page height, 0 when the
+	 * margins use up the page.
+	 */
+	public double getPrintableHeight() {
+		return withoutMargins(height, topMargin, bottomMargin);
+	}
+
+	/**
+	 * Upper left corner of the area inside the margins of the given page, as a new point. Throws
+	 * IndexOutOfBoundsException when the grid has no such page.
+	 */
+	public DPoint3 getPrintableUpperLeftPoint(final int page) {
+		final DPoint3 corner = getPageUpperLeftPoint(page);
+
+		return new DPoint3(corner.x + leftMargin, corner.y + topMargin, corner.z);
+	}
+
+	private static double withoutMargins(final double size, final double first,
+			final double second) {
+		final double rest = size - first - second;
+
+		// A changed sign means that the two margins overlap.
+		return rest * size > 0 ? rest : 0;
 	}
 
 	@Override
